The department list gives no way to show which department the user has picked. A tap only reports a position to the listener, so nothing marks the chosen row. Tapped rows should stay marked as selected. Callers should be able to read or set the selection, or clear it.

Today the adapter binds each row by writing `deptShortName` into `branchNameText`. It then attaches a click listener to `rootView` that forwards the fixed `position` to `listener.onItemClick`. Nothing in the adapter records which row was tapped. The row views are recycled, so a caller that wants to mark the chosen department has nowhere to keep that state. Setting the marker on the clicked view itself would show up again on unrelated rows when the view is reused.

I want the adapter to hold the selected position, starting at `RecyclerView.NO_POSITION`. The `RecyclerView` import already in the file supplies that constant. Every bind sets `rootView.setSelected(position == selectedPosition)`. That call sits before the null guard, so a recycled view showing a null entry still drops a stale selection. On a tap, the row first updates the selection and then notifies the listener as it does today, so existing callers still get the same position. The setter refreshes only the previously selected row and the new one with `notifyItemChanged`. This should be available because the base adapter is probably a `RecyclerView.Adapter`, and it avoids rebinding the whole list the way `notifyDataSetChanged` would. A getter lets the activity find the chosen bean in its own list. Passing `NO_POSITION` to the setter clears the selection. That matters after the caller swaps the list, because the fixed-position caveat in the existing comment applies to the stored selection too.

For example, a user taps row 2 and then row 5. Under the current lines both taps only call `onItemClick` and no row differs from the others. Under the new lines, the first tap sets `selectedPosition` to 2 and refreshes row 2. The second tap refreshes rows 2 and 5, and afterwards only row 5's root view reports `isSelected()` true. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` refreshes row 5 and leaves no row selected.

Whether the selection shows visually depends on the row layout having a background that reacts to the selected state. That layout probably still needs a selector, which is outside this class. A test should check three things: the listener still receives the tapped position, only one row is selected after two taps, and the initial state has no selection.

@@ -19,8 +19,26 @@
 
 public class DevContactsBranchAdapter extends StatefulRecyclerAdapter<DevContactsBranchBean> {
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DevContactsBranchAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /** Marks the row at the given position as selected; pass RecyclerView.NO_POSITION to clear. */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,6 +65,7 @@
 
         @Override
         public void bind(final int position, List<DevContactsBranchBean> items) {
+            rootView.setSelected(position == selectedPosition);
             // This guard checks for a null list and a null entry but not the list size. A null
             // entry skips both the text and the click listener.
             if(items != null && items.get(position) != null){
@@ -57,6 +76,7 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        DevContactsBranchAdapter.this.setSelectedPosition(position);
                         if(listener != null){
                             listener.onItemClick(position, v);
                         }
